Some events from the captcha page get lost or shown badly. A failure event whose JSON cannot be parsed only stops the loading dialog: the user sees nothing and the result listener hears nothing. Without a verify callback, captcha type events never reach the result listener, and failure code 16808 neither notifies the captcha listener nor shows its message. A success event with neither token nor message shows a blank toast, and 16808 can show the same text twice. Each receiver present should hear the event whichever others are absent, and every failure shown should have readable text, once.

The bridge turns page events into outcomes for several receivers: the verify callback, the result listener and the captcha listener, plus a toast for the user. Each of these can be null, and the code checks for that. The trouble is that some checks guard more than the receiver they test, and some payloads fall through to a path that reports nothing. The common cause is that the outcome depends on something that should not decide it.

The clearest silence is in onFailure. The handler cancels the loading dialog, then parses the JSON inside a try whose catch only prints the stack trace. With the payload "oops", the JSONObject constructor throws, the trace is printed and the handler ends. The spinner has gone, no toast appears and resultListener is never called, so a host waiting on that listener has no way to know that verification failed.

An unparsable failure is still a failure, since the page called onFailure and only the details are lost. The comment above the handler says that type 1 shows the message and reports 4 for the fp or 16801/12101 cases and 2 otherwise. With no readable fields, nothing points to the special cases, so the plain type 1 outcome fits best. For "oops" the catch therefore shows 验证失败，请重试 and calls onResult(2, ...) with that same text.

I consider borrowing what onSuccess does, which is to replace unparsable JSON with an empty object and carry on. That does not help here. An empty object has no type of 1, so it would probably land in the branch that reports nothing to resultListener, and the silence would remain. Handling it in the catch states the decision openly and leaves the parsed path alone.

The second silence is in captchaType. The whole parse and report block sits inside a test that callback is not null, yet half of that block talks to resultListener. With a null callback and a payload whose template type reads as 6, nothing is parsed and the listener gets neither onCaptchaType(1) nor onResult(6, ""). The absence of one receiver mutes another that is present.

The remedy is to parse first, work out the captcha type once, and then test each receiver for itself. Template 6 still maps to 1 and template 5 to 2, and a local value of 0 stands for a template with no reported type. For the same payload with a null callback, the listener now receives onCaptchaType(1) and then onResult(6, ""). With both present, the callback is still told before the listener, and the listener still gets its type before result 6.

Lifting the callback test and leaving the two mapping branches as they are would also work, but each branch would then need two null checks around two calls, repeated for 1 and for 2. Separating the mapping from the reporting keeps the checks in one place each. A template that is neither 5 nor 6 still sends no type and still sends result 6, as it does today when a callback is set.

I leave an unparsable captchaType payload unreported. It is not a failure event, and sending result 6 would claim that the page described a captcha when its description could not be read. The stack trace is printed as before, and the WebView is still marked as loaded afterwards, because that step sits outside the parsing block.

Code 16808 in onFailure has the same coupling. The condition joins callback and the code, so with no callback the captcha listener never gets onDismiss and the final toast is skipped as well. The condition should test only the code, with notifyListener and callback each checked separately inside. The order stays the same: onDismiss first, then onVerifyFail, then any toast.

That block also shows its toast unconditionally, although it can follow a branch that has already shown the same msg. Take {"type":1,"code":16808,"msg":"busy"} with a callback set: the type 1 handling shows "busy", then the 16808 block shows "busy" again. Widening the block to hosts without a callback would spread that repetition, so it makes sense to settle it now. The block skips its toast when the type is 1 or the interface name is "fp", which are the two cases that have already displayed the text. For the payload above, "busy" appears once, and onDismiss and onVerifyFail still fire. With another type and no fp, the toast in this block is the only one, so it has to stay.

In onSuccess, a payload without vt takes the failure branch and passes msg to the toast directly. For "{}" or for unparsable JSON, msg is an empty string, so the user gets a blank toast. onFailure already substitutes a default retry text for an empty msg, and the same rule belongs here. With "{}" the toast now reads 验证失败，请重试, while the listener still receives onResult(3, ""), because its message argument is not what is wrong.

Since that text is now needed in three situations, I keep it in one constant and put the empty check in one small private method that reads msg from a payload. Both failure paths use it, and the catch in onFailure uses the constant directly because it has no object to read. A msg supplied by the page still wins whenever it is not empty. The comments that describe an empty toast, and those saying nothing is reported without a callback, also become false and need to follow the behaviour.

Hosts can notice these differences. A result listener used without a verify callback starts to receive type events, and a captcha listener in the same setup starts to receive a dismissal for 16808. Any such host should be checked to make sure it handles them, though it probably expected them all along. The sign-in test calls showWebviewCaptcha and then onSuccess with a passing payload, which presumably carries a vt and so never reaches the changed failure text.

Tests should pin down the combinations rather than single calls. Unparsable failure JSON should give one toast and result 2 with the default text. A captcha type event with only a result listener should give the type and then 6, and template values outside 5 and 6 should give 6 alone. Code 16808 should be tried with and without a callback, and with type 1, fp and neither, counting toasts each time. Finally, a success event without vt should show the page's msg when there is one and the default text when there is not, with result 3 in both cases.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+
+	/**
+	 * Failure text used when the page gives none of its own.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "验证失败，请重试";
 
 	private Context context;
 
@@ -137,6 +142,20 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Reads the failure text from a page payload. optString gives an empty string for a missing
+	 * msg, so the default retry text is used in that case.
+	 *
+	 * @param payload 页面返回的数据
+	 */
+	private String failMessage(JSONObject payload) {
+		String msg = payload.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return msg;
+	}
+
 	@JavascriptInterface
 	public String deviceInfo() {
 		LogUtil.log("deviceInfo");
@@ -174,7 +193,9 @@
 		// The result is chosen by the type field. Type 1 shows the message and reports 4 for an fp
 		// failure or code 16801 with s_code 12101, and 2 otherwise. Any other type reports nothing
 		// to resultListener: it refreshes the dialog for 16801/12101 and shows a toast only for
-		// fp.
+		// fp, apart from the 16808 handling below. JSON that cannot be parsed has no type to
+		// choose by, so it is handled as a plain type 1 failure: the default retry text is shown
+		// and 2 is reported.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -183,12 +204,7 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					String interfaceName = object.optString("interfaceName");
-					String msg = object.optString("msg");
-					// optString gives an empty string for a missing msg, so the default retry text
-					// is used in that case.
-					if (TextUtils.isEmpty(msg)) {
-						msg = "验证失败，请重试";
-					}
+					String msg = failMessage(object);
 					VerifyResponse verifyResponse = new VerifyResponse(object);
 					// For {"type":1,"code":16801,"s_code":12101} msg is empty, so both the toast
 					// and onResult(4, msg) carry the default retry text.
@@ -211,16 +227,30 @@
 						}
 					}
 					// Code 16808 is checked apart from type, so it can follow either branch above
-					// and also ends the flow through onVerifyFail.
-					if (null != callback && 16808 == verifyResponse.getCode()) {
+					// and also ends the flow. notifyListener and callback are each told when
+					// present, whether or not the other one is.
+					if (16808 == verifyResponse.getCode()) {
 						if (notifyListener != null) {
 							notifyListener.onDismiss();
 						}
-						callback.onVerifyFail();
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						if (null != callback) {
+							callback.onVerifyFail();
+						}
+						// Type 1 and fp failures have already put msg on screen above, so it is
+						// shown here only for the rest.
+						boolean alreadyShown = 1 == verifyResponse.getType() || "fp".equals(interfaceName);
+						if (!alreadyShown) {
+							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The details are lost, but the page did report a failure, so the user and
+					// resultListener still have to learn of it.
+					Toast.makeText(context, DEFAULT_FAIL_MSG, Toast.LENGTH_SHORT).show();
+					if (null != resultListener) {
+						resultListener.onResult(2, DEFAULT_FAIL_MSG);
+					}
 				}
 			}
 		});
@@ -236,38 +266,38 @@
 		LogUtil.log("captchaType");
 		// Maps templateType 6 to captcha type 1 and templateType 5 to type 2, for both the
 		// callback and resultListener. Any other template reports no type but still sends
-		// onResult(6, ""). Nothing at all is reported when callback is null.
+		// onResult(6, ""). Either receiver may be null; the other one still hears the event.
+		// JSON that cannot be parsed describes no captcha, so it is not reported to anyone.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				//隐藏进度框
 				if (progressDialog != null)
 					progressDialog.cancel();
-				if (callback != null) {
-					try {
-						LogUtil.log("WebThread:" + Thread.currentThread().getId());
-						JSONObject object = new JSONObject(json);
-						VerifyResponse verifyResponse = new VerifyResponse(object);
-						LogUtil.log("MainThread:" + Thread.currentThread().getId());
-						boolean isBackListener = resultListener != null;
-						//根据模板类型回调验证方式
-						if(6 == verifyResponse.getTemplateType()){
-							callback.onCaptchaType(1);
-							if(isBackListener){
-								resultListener.onCaptchaType(1);
-							}
-						}else if(5 == verifyResponse.getTemplateType()){
-							callback.onCaptchaType(2);
-							if(isBackListener){
-								resultListener.onCaptchaType(2);
-							}
-						}
-						if(isBackListener){
-							resultListener.onResult(6,"");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					LogUtil.log("WebThread:" + Thread.currentThread().getId());
+					JSONObject object = new JSONObject(json);
+					VerifyResponse verifyResponse = new VerifyResponse(object);
+					LogUtil.log("MainThread:" + Thread.currentThread().getId());
+					//根据模板类型回调验证方式
+					// 0 stands for a template that has no captcha type to report.
+					int type = 0;
+					if (6 == verifyResponse.getTemplateType()) {
+						type = 1;
+					} else if (5 == verifyResponse.getTemplateType()) {
+						type = 2;
+					}
+					if (callback != null && type != 0) {
+						callback.onCaptchaType(type);
+					}
+					if (resultListener != null) {
+						if (type != 0) {
+							resultListener.onCaptchaType(type);
+						}
+						resultListener.onResult(6, "");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				try {
 					// Marks the WebView loaded so its pending timeout does nothing. The empty
@@ -359,7 +389,7 @@
 				}
 				JSONObject jsonObj;
 				// Success depends only on a non-empty vt. Unparsable JSON becomes an empty object
-				// and takes the failure branch, showing an empty toast and reporting 3.
+				// and takes the failure branch, showing the default retry text and reporting 3.
 				try {
 					jsonObj = new JSONObject(json);
 				} catch (JSONException e) {
@@ -379,7 +409,7 @@
 						callback.onSuccess(verifyResponse);
 					}
 				} else { //失败
-					String msg = jsonObj.optString("msg");
+					String msg = failMessage(jsonObj);
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					if (null != resultListener) {
 						resultListener.onResult(3, "");
